When several partial updates are queued for the same list row before it is bound, the binder only receives the first one. Later changes never reach the row, and if two updates carry the same field, the row shows the older value. A queued payload that is not a Bundle is also ignored whenever a Bundle is queued beside it.

A row should reflect every change queued for it, with the newest value winning. If any queued payload is not a Bundle, the row should get a full bind. Rows with no payload or with a single Bundle must bind as they do today.

RecyclerView does not promise one bind per change notification. It collects the payloads sent for a row and hands them to the three-argument onBindViewHolder as a list, in the order in which they were sent. That overload therefore has to cope with a list of any length, and the present code only copes properly with a length of zero or one.

The cause is the expression `payloads.filterIsInstance<Bundle>().firstOrNull()`. It throws away everything that is not a Bundle, and then throws away every Bundle after the first. The comment above it states this openly, so the behaviour is a known shortcut, but its consequence is that a row can stay wrong until something else rebinds it. RecyclerView considers the payloads delivered once the bind has run and does not send them again.

Take a row with two queued payloads, a Bundle with title set to "A" and a later Bundle with unread set to 2. Under the present lines bind2 receives only the Bundle with the title, so a binder that updates just the fields named in the Bundle leaves the old unread count on screen. Under the new lines bind2 receives one Bundle that holds both title "A" and unread 2.

The case with a shared key is worse, because the row then shows a value that is already outdated. With unread set to 1 in the first Bundle and to 2 in the second, the binder gets 1 today. After the change it gets 2, because the Bundles are copied in list order and putAll overwrites a key that is already present.

Two lists submitted in quick succession are the most likely way to get here, since the diff callback probably produces one Bundle per comparison and both can be waiting when the row is next laid out. The messenger screen passes its conversation items through this adapter, and a conversation is the kind of list where that can easily happen. I have not checked which keys the diff callback writes, but the merge does not depend on them.

Taking the last Bundle instead of the first would be the smallest change, but it only moves the loss. It repairs the unread example with 1 and 2, and breaks the one with title and unread, because the title would now be dropped. No choice of a single Bundle from the list can be right when each Bundle describes a different change.

Calling bind2 once per Bundle would deliver everything without any merging. I reject it because the binder would run several times for one bind, pass through intermediate values such as unread 1, and perhaps start an animation for each of them. Falling back to a full bind whenever two Bundles are queued would also be correct, but it would give up the partial update exactly when a row changes often.

A payload that is not a Bundle needs a separate decision. The type of the last bind2 argument leaves no way to pass such a payload on, so the binder cannot learn what changed. Today a list with the string "refresh" and a Bundle with unread 2 gives the binder only the Bundle, and whatever "refresh" announces is lost. The new code passes null for that list, which is the same argument that the two-argument onBindViewHolder passes, so the binder redraws the row from its item.

The merge must not write into the first Bundle. One payload object can belong to many rows, because notifyItemRangeChanged sends the same instance to each position in its range. If one row's unread value were copied into that shared object, the next row would read it as its own. For two or more Bundles I therefore build a fresh one and leave the queued ones untouched.

The short cases keep their present results. An empty list still gives null, and a list with only non-Bundle payloads still gives null. A single Bundle is still passed on as the same instance, without a copy, which keeps the common partial bind as cheap as it is now.

The merge works on top-level keys only. If two Bundles both hold a nested Bundle under one key, the later nested Bundle replaces the earlier one as a whole. I consider that the right limit, because the adapter cannot know whether a binder treats a nested Bundle as one value or as a group of independent fields, and merging inside it could create a combination that nobody sent. If some binder does nest its fields this way, it is still to be checked whether its later payloads are complete.

Both bind overloads end with the same lookup, the same unchecked cast and the same bind2 call, and differ only in the last argument. I move that ending into one private function, bindAgent, so that a full bind and a partial bind cannot drift apart. The click listener code stays in each overload, because one uses ViewActionLambda and the other ViewClickAction2, and the choice between those two classes has nothing to do with lost payloads. The listener is still installed before the binder runs, so the order of those two steps does not change either.

The merging itself goes into the companion object as an internal function, mergePayloads, since it needs no adapter state. A test can then call it with plain lists, without a RecyclerView or a registered binder. The introductory comment at the top also gets a sentence about this, and the old comment about dropped payloads goes, because it would no longer be true.

The tests should pin down the result for an empty list, for one Bundle including that it is the same instance, for two Bundles with different keys, and for two Bundles with unread 1 and 2 in that order. They should also check that a list mixing a Bundle with "refresh" gives null in either order, and that the queued Bundles still hold only their own keys after a merge. Bundle is an Android class, so these tests need an environment with a working implementation of it. One further test through onBindViewHolder with a recording binder would confirm that the merged Bundle really reaches bind2, and that bind2 runs exactly once.

@@ -4,9 +4,10 @@
  * join through register, which rejects a duplicate layout id and sets the adapter as the binder's
  * items host. New lists arrive through submitList, directly or through updateMessages and
  * setItems, and ItemDiffCallback diffs them on a shared executor. onCreateViewHolder and
- * onBindViewHolder then look up the binder by view type or by position. The attached RecyclerView
- * is kept through WeakReferenceDelegate2 and is read only to put layout resource names into error
- * messages.
+ * onBindViewHolder then look up the binder by view type or by position. A row with several partial
+ * changes waiting is bound once with all of them: mergePayloads joins their Bundles, or asks for a
+ * full bind when one of them is not a Bundle. The attached RecyclerView is kept through
+ * WeakReferenceDelegate2 and is read only to put layout resource names into error messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -66,11 +67,17 @@
         if (listener != null) {
             holder.itemView.setThrottledClickListener(ViewActionLambda(listener, item, position))
         }
-        val binder = findAgent(position)
-        @Suppress("UNCHECKED_CAST")
-        (binder as RecyclerItem<Any?>).bind2(holder, item as ListModel2<Any?>, null)
-    }
-
+        bindAgent(holder, item, position, null)
+    }
+
+    /**
+     * RecyclerView hands over every payload sent for the row since its last bind, oldest first. The
+     * binder gets them as one Bundle, so none of the queued changes is lost.
+     *
+     * The binder gets null, as on a full bind, when there is no payload or when one of them is not
+     * a Bundle: a binder cannot be given such a payload, and only a full bind is sure to show the
+     * change behind it.
+     */
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -81,12 +88,7 @@
         if (listener != null) {
             holder.itemView.setThrottledClickListener(ViewClickAction2(listener, item, position))
         }
-        val binder = findAgent(position)
-        // Only the first Bundle payload reaches the binder and other payloads are dropped; with no
-        // Bundle the binder gets null, as on a full bind.
-        val bundleAsync = payloads.filterIsInstance<Bundle>().firstOrNull()
-        @Suppress("UNCHECKED_CAST")
-        (binder as RecyclerItem<Any?>).bind2(holder, item as ListModel2<Any?>, bundleAsync)
+        bindAgent(holder, item, position, mergePayloads(payloads))
     }
 
     /**
@@ -141,6 +143,21 @@
         return agents.first { it.layoutId == layout }
     }
 
+    /**
+     * The last step of both bind overloads: passes the item to the binder registered for its
+     * layout. The changes are the merged payloads of a partial bind, or null for a full bind.
+     */
+    private fun bindAgent(
+        holder: RecyclerView.ViewHolder,
+        item: ListModel2<*>,
+        position: Int,
+        changes: Bundle?,
+    ) {
+        val binder = findAgent(position)
+        @Suppress("UNCHECKED_CAST")
+        (binder as RecyclerItem<Any?>).bind2(holder, item as ListModel2<Any?>, changes)
+    }
+
     /** The messenger's conversation items, as NativeMessengerCollector hands on each emission. */
     public fun updateMessages(messages: List<ListModel2<*>>) {
         submitList(messages)
@@ -174,5 +191,29 @@
          * in the order they are submitted.
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Joins the payloads queued for one row into the single Bundle that a binder takes, or
+         * returns null when the row needs a full bind.
+         *
+         * The payloads are expected oldest first, so a key that several Bundles carry ends up with
+         * its newest value. Only top-level keys are merged: a nested Bundle is one value, and a
+         * later one replaces it whole.
+         */
+        internal fun mergePayloads(payloads: List<Any?>): Bundle? {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.size != payloads.size) {
+                // Some payload is not a Bundle, so the Bundles alone would not show every change.
+                return null
+            }
+            if (bundles.size <= 1) {
+                return bundles.firstOrNull()
+            }
+            // A range notification shares one payload instance between all of its rows, so the
+            // queued Bundles are copied into a new one and never written to.
+            val merged = Bundle()
+            bundles.forEach { merged.putAll(it) }
+            return merged
+        }
     }
 }
